Updating the country or location list from the service can damage the list file. The file is truncated as soon as the update starts writing. A row that is not a table, or any error on the way, then leaves it empty or half written. Disk errors are silently ignored and still reported as success. Rows with a missing field are stored as "null". Values containing ';' or '#' break the format, and the list screen then gets no list at all. An update should replace the file only with a complete list of well-formed entries. Otherwise the previous file must stay untouched. When some rows are skipped, the success message should say how many.

Today `actualiza` fetches the rows through `Start`, and if there is more than the status entry it opens a `PrintWriter` on a `FileWriter` pointed straight at the list file under `/src/aereo/util/properties/`. Then, for every row from index 1 on, it casts the element to `Hashtable` and prints `nombre#num-id;` or `nombre#codigo;`. It closes the writer and shows the success text. Any exception goes to the catch block, which prints the stack trace and shows the network error message.

The first weakness is the order of those steps. `new FileWriter(...)` truncates the target the moment it is constructed, before a single row has been examined. If the cast `(Hashtable) lst.get(i)` fails on some row, the `ClassCastException` jumps to the catch block. The writer is never closed, and whatever was buffered is lost. The list file that the screens read is then empty or cut off in the middle, and the user only sees a message that blames the network. The previous, perfectly good list is gone.

The second weakness is quieter. `PrintWriter` never throws from `println` or `close`. It only records trouble internally. A full disk or a write error therefore still ends in `mensaje(SWT.ICON_INFORMATION, exito)`, so the user is told the countries were updated while the file on disk is broken.

The third weakness is the content itself. The line is built by string concatenation of `ht.get(...)`. A missing key turns into the literal text `null`. A row without `id` becomes `Chile#56-null;`, and a row without `nombre` becomes `null#56-CL;`. Worse, nothing keeps `;` or `#` out of the values, and those are exactly the characters `getListado` splits on. Take a location named "Santiago; Centro" with code "SCL". Today it is written as `Santiago; Centro#SCL;`. `getListado` joins the lines and tokenizes on `;`, giving the tokens "Santiago" and " Centro#SCL". The screen for locations calls it with `desde` 0 and `c` "#". So for "Santiago" it evaluates `substring(0, -1)`, which throws. The exception is swallowed and `listado` comes back null, so one bad name costs the user the whole list.

What I want is an update that either puts a complete, readable list in place or leaves the old one alone. For the writing part, the obvious alternative the code suggests is to keep writing in place but build all lines first. That narrows the window, yet a write error halfway still destroys the file. So I write to a sibling file with a `.tmp` suffix, close it, and check `salida.checkError()`. After `close` that returns the recorded trouble flag, which also covers a failing close. Only if that is clean do I swap the files. I avoid the newer file APIs because the class is written against raw `Vector` and `Hashtable` and the old `java.io` classes, so `File.renameTo` fits its style.

`renameTo` does not replace an existing target on every platform. The swap therefore first moves the current list aside to a `.bak` sibling, then renames the temporary file into place, then deletes the backup. If moving the old file aside fails, the temporary file is removed and an `IOException` is thrown, and the old list is still where it was. If the final rename fails, the backup is renamed back and the temporary file is removed. Each failure throws `IOException` into the existing catch, which shows the existing error text. The message stays wrong about the cause, but it was already the generic one for every failure, and changing that text is not part of this task. A stale `.bak` from an earlier crash is deleted before it is reused.

For the rows, I separate building a line from writing it. A helper returns the formatted line or null. It returns null when `nombre` is missing, or when `num` or `id` is missing for countries, or `codigo` is missing for locations, and a row that is not a `Hashtable` is skipped before the helper is called. It also returns null when a value is blank or contains `#`, `;`, or a line break. Line breaks are rejected because the format is one entry a line and `println` would break the entry across lines. Valid values are written exactly as `toString()` gives them, untrimmed, so the stored text of good rows is byte for byte what it is today. Nothing else in the program that reads these files has to change.

Then there is the question of what to do when rows are dropped. If every row is unusable, writing an empty file would be the same damage in a tidier form. In that case I keep the file untouched and show the existing warning "No existen registros para actualizar. Inténtelo más tarde", which already means "nothing usable came back". If only some rows are dropped, the list is still written. The success text gets a suffix ". Se omitieron N registros no válidos", so the user knows the list may be short. With no rows dropped, the message is exactly the `exito` text passed in today.

For an example, take countries from the service with rows {nombre "Chile", num "56", id "CL"} and {nombre "Perú", num "51"} without an id. Today the file becomes `Chile#56-CL;` and `Perú#51-null;`, and the user sees "Países actualizados exitosamente". With the change the file holds only `Chile#56-CL;`. It appears through a temporary file, and the message reads "Países actualizados exitosamente. Se omitieron 1 registros no válidos". With a single row {nombre "Chile", num "56", id "CL"}, both versions write the same one line and show the same plain success message.

The other example is the location list containing "Santiago; Centro". Today it poisons the file so the location screen gets a null list. With the change that row is skipped and the rest of the country's locations are written and readable. If the service instead hands back a non-table element in the middle, today the file is already truncated when the cast fails. Now that element is simply counted as skipped, and the file is only touched once every line is known.

The branches for `lst.size() <= 1` are unchanged: the "error" status still gives the network message and any other status gives the "no records" warning. The callers use `setParent`, `setSms`, `setIdPais`, `updatePaises`, `updateLocaciones` and `getListado`, and those keep their signatures. `getListado` is not touched, and its comments about joining lines and splitting on `;` stay true. The new code needs `java.io.File` and `java.io.IOException` imported, and the comment above `actualiza` has to describe the skipping and the all-or-nothing replacement.

A test should pin down several things. A write of valid rows produces the same lines as before. A row with a missing field, a blank field, or a `;` or `#` in a value is left out and counted in the message. A batch where every row is invalid leaves the existing file's contents and timestamp untouched. A failing write, for instance a read-only properties folder, leaves the old list in place with no `.tmp` or `.bak` lying around. The countries variant and the locations variant should each be covered, since they build the value part differently.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -53,6 +55,9 @@
 	/**
 	 * Shows the progress window, fetches the countries (pais null) or the locations of pais and
 	 * rewrites the file, one "NOMBRE#NUM-ID;" or "NOMBRE#CODIGO;" entry a line, then tells the outcome.
+	 * Rows that can't be written as a readable entry are skipped and counted in the message. The file
+	 * is only replaced once the whole new list is written; if no row is usable or the write fails,
+	 * the previous list stays as it was.
 	 */
 	private void actualiza(String pais, String file, String exito) {
 		try {
@@ -65,15 +70,24 @@
 			Vector lst = pais == null ? start.getPaises() : start.getLocaciones(pais);
 			shell.close();
 
-			// element 0 is the status entry, the rows start at index 1
+			// element 0 is the status entry, the rows start at index 1; rows with a missing or
+			// unusable field are left out so the file only gets entries getListado can read
 			if (lst.size() > 1) {
-				PrintWriter salida = new PrintWriter(new BufferedWriter(new FileWriter(getPATH() + "/src/aereo/util/properties/" + file)));
+				Vector lineas = new Vector();
 				for (int i = 1; i < lst.size(); i++) {
-					Hashtable ht = (Hashtable) lst.get(i);
-					salida.println(ht.get("nombre") + "#" + (pais == null ? ht.get("num") + "-" + ht.get("id") : ht.get("codigo")) + ";");
+					String linea = lst.get(i) instanceof Hashtable ? formatea((Hashtable) lst.get(i), pais) : null;
+					if (linea != null) {
+						lineas.add(linea);
+					}
 				}
-				salida.close();
-				mensaje(SWT.ICON_INFORMATION, exito);
+				int omitidos = lst.size() - 1 - lineas.size();
+				if (lineas.isEmpty()) {
+					// nothing usable came back: the current file stays as it is
+					mensaje(SWT.ICON_WARNING, "No existen registros para actualizar. Inténtelo más tarde");
+				} else {
+					escribe(file, lineas);
+					mensaje(SWT.ICON_INFORMATION, omitidos == 0 ? exito : exito + ". Se omitieron " + omitidos + " registros no válidos");
+				}
 			} else if (!lst.get(0).equals("error")) {
 				mensaje(SWT.ICON_WARNING, "No existen registros para actualizar. Inténtelo más tarde");
 			} else {
@@ -83,6 +97,43 @@
 			e.printStackTrace();
 			mensaje(SWT.ICON_ERROR, "Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
 		}
+	}
+
+	/**
+	 * Writes the lines to a temporary file next to the list file and only then puts it in place
+	 * of the list, so a failed write leaves the previous list untouched.
+	 */
+	private static void escribe(String file, Vector lineas) throws IOException {
+		File destino = new File(getPATH() + "/src/aereo/util/properties/" + file);
+		File temporal = new File(destino.getPath() + ".tmp");
+		File respaldo = new File(destino.getPath() + ".bak");
+
+		PrintWriter salida = new PrintWriter(new BufferedWriter(new FileWriter(temporal)));
+		try {
+			for (int i = 0; i < lineas.size(); i++) {
+				salida.println(lineas.get(i));
+			}
+		} finally {
+			salida.close();
+		}
+		// PrintWriter swallows write errors, so they are checked once the file is closed
+		if (salida.checkError()) {
+			temporal.delete();
+			throw new IOException("No se pudo escribir " + temporal.getPath());
+		}
+
+		// the previous list is set aside first, renameTo does not replace an existing file everywhere
+		respaldo.delete();
+		if (destino.exists() && !destino.renameTo(respaldo)) {
+			temporal.delete();
+			throw new IOException("No se pudo respaldar " + destino.getPath());
+		}
+		if (!temporal.renameTo(destino)) {
+			respaldo.renameTo(destino);
+			temporal.delete();
+			throw new IOException("No se pudo reemplazar " + destino.getPath());
+		}
+		respaldo.delete();
 	}
 
 	private static void mensaje(int icono, String texto) {
@@ -90,6 +141,40 @@
 		msnBox.setText("SDA");
 		msnBox.setMessage(texto);
 		msnBox.open();
+	}
+
+	/**
+	 * Builds the "NOMBRE#NUM-ID;" (pais null) or "NOMBRE#CODIGO;" line of a row, or returns null
+	 * when a field is missing, blank, holds a line break or holds '#' or ';', which getListado
+	 * splits on.
+	 */
+	private static String formatea(Hashtable ht, String pais) {
+		String nombre = campo(ht, "nombre");
+		String valor;
+		if (pais == null) {
+			String num = campo(ht, "num");
+			String id = campo(ht, "id");
+			valor = num == null || id == null ? null : num + "-" + id;
+		} else {
+			valor = campo(ht, "codigo");
+		}
+		if (nombre == null || valor == null) {
+			return null;
+		}
+		return nombre + "#" + valor + ";";
+	}
+
+	private static String campo(Hashtable ht, String clave) {
+		Object valor = ht.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString();
+		if (texto.trim().length() == 0 || texto.indexOf('#') != -1 || texto.indexOf(';') != -1
+				|| texto.indexOf('\n') != -1 || texto.indexOf('\r') != -1) {
+			return null;
+		}
+		return texto;
 	}
 
 	private static void barraEstado(Shell shell) {
